In setFilterType, one switch both picks the colour filter and changes state along the way. Each case assigns the filter field and breaks. The whiten case also puts its own object into the chain being built, and the default quietly keeps whatever filter was there. So to learn which filter a type gets, you have to read the chain-building code, and adding a type means touching that code too. The mapping from type to colour filter should read on its own. The chain assembly should be visible in one place. Behaviour must stay exactly as it is.

Today setFilterType makes an empty LinkedList for the chain and then runs a switch over the requested type. Each of the colour types (nature, healthy, pixar, tender, clean, brooklyn, calm, fairytale) writes a freshly built filter object into the filter field and breaks. The whiten case does two unrelated things: it sets filter to null, and it adds an r object to the group. The default branch, which covers none and any type not listed, does nothing, so the field keeps its old value. Only after the switch does the method add the colour filter and the beauty filter to the group.

This switch-assign-break style is the awkward part. The switch is really a function from type to filter, but it is written as a run of statements with side effects. Whiten's group insertion sits among the field writes, so the chain is built partly inside the switch and partly after it. A reader who wants to know "which filter does tender use" has to scan a block that also builds the chain. A reader who wants to know "what goes into the group" has to notice that one case of a filter switch adds an element.

The clearer form is a small private method that takes the type and returns the colour filter. Each case returns its object directly, whiten returns null, and the default returns the current filter. setFilterType then does a single assignment, filter = colourFilterFor(type). The extra r element for whiten becomes an explicit if on the type, placed where the rest of the chain is built. With return-per-case there is no break to forget and no branch that can fall through into the next constructor.

One alternative the code suggests is a static map from type to filter. It does not fit. Every filter needs the context, and each call builds a new object, so a map would have to hold factories rather than filters. That brings in more machinery than the problem needs, and the default case would still need special handling. Another option is to keep the switch in setFilterType and only pull out the whiten group insertion. That leaves the field-assigning cases in place and fixes only half of it. The method with one return per case keeps the enum switch the file already uses and only changes what each case does.

I have to keep the default exactly as it is. Types that are not listed, none included, leave the filter object untouched, so the helper's default returns the field's current value rather than null. Returning null there would change behaviour. After a switch to none and then back to a real type, the colour filter would already have been dropped. And setFilterLevel would stop updating a filter that is still referenced.

Whiten must still end up with filter set to null and an r in the group before the beauty filter. In the new shape the helper returns null for whiten, the assignment stores it, and the following if adds the r. The group is still empty when the r goes in. Then the existing null check skips the colour filter, and the beauty filter goes in second. So the chain for whiten is still [r, beauty filter], in that order. The comment that setFilterLevel has nothing to update afterwards stays true, and it moves to the if, since that is where whiten is handled now.

Ordering matters in one more place. Before, the field was written inside the switch, ahead of the none check that follows. Now it is written by the assignment, also before that check. So the none branch still sees a filter field the helper left alone and calls pipeline.a(null) without touching filterType. The pipeline-null early return still sits above everything, so an uninitialised instance still creates no filter objects at all.

Null input behaves the same. A switch on a null enum throws a NullPointerException. Before, that happened in setFilterType right after the group was made. Now it happens inside the helper, called from the same spot, before the whiten check. Either way it is the same exception before any state changes.

The context field is read inside the helper just as it was inside the switch. Since filterUnInit nulls the context, a call after a re-init without context behaves as before. The helper takes nothing beyond the type, because both context and the current filter are fields it can read.

Take setFilterType(pixar) on an initialised instance with filterLevel 0.5 and beautyLevel 3. Under the present lines the switch writes a new n into filter. Then filter.a(0.5) runs, the filter is wrapped and added, the beauty filter gets a(3) and is added, the group of two goes to the pipeline, and filterType becomes pixar. Under the new lines the helper returns a new n and the assignment stores it. The whiten check is false, and every step after that is unchanged, giving the same two-element group and the same filterType.

Now take setFilterType(none) after pixar. Today the switch falls to default and filter is still that n. The none branch passes null to the pipeline and filterType stays pixar. With the helper, the default returns the current n, so the assignment writes the same object back, and the rest is identical. A later setFilterLevel(0.8) still reaches that n in both versions. This matters for FilterReapplyThread, which probably calls setFilterType with the stored type after filterBufferToRGBA clears the chain on a resize. That call has to rebuild the same chain, and it does.

The helper is private and its return type is the same filter type as the field, so every constructor result it returns already fits. The override signatures stay as they are. The thread's constructor and the capture code that builds a VCloudVideoEffect compile and behave as before. No import is needed, because l, i, n, p, f, b, d, h and r are already imported and the filter type is written fully qualified, as in the field declaration.

The comment about types not listed keeping the current filter moves to the helper's Javadoc, where it now describes the default return. The chain-order comment above the group still holds. It even reads better now that the r insertion sits right under it.

A test should pin down, for each colour type, that the filter handed to the chain is a new object of the matching class, so that calling the same type twice gives two different objects as today. For whiten, the group passed to the pipeline should hold the r first and the beauty filter second, and setFilterLevel afterwards should touch nothing. For none after a colour type, pipeline.a should get null, filterType should keep the earlier type, and the colour filter should stay the same object. A null type should still throw a NullPointerException.

@@ -101,40 +101,11 @@
 
         // Chain order: colour filter (or the r object for whiten) first, then the beauty filter.
         LinkedList<com.netease.vcloud.video.effect.vcloud.a.a> group = new LinkedList<>();
-        switch (type) {
-            case nature:
-                filter = new l(context);
-                break;
-            case healthy:
-                filter = new i(context);
-                break;
-            case pixar:
-                filter = new n(context);
-                break;
-            case tender:
-                filter = new p(context);
-                break;
-            case clean:
-                filter = new f(context);
-                break;
-            case brooklyn:
-                filter = new b(context);
-                break;
-            case calm:
-                filter = new d(context);
-                break;
-            case whiten:
-                // Whiten uses no colour filter object, so setFilterLevel has nothing to update
-                // afterwards.
-                filter = null;
-                group.add(new r());
-                break;
-            case fairytale:
-                filter = new h(context);
-                break;
-            // Types not listed here, none included, keep the current filter object.
-            default:
-                break;
+        filter = colourFilterFor(type);
+        if (type == VideoEffect.FilterType.whiten) {
+            // Whiten uses no colour filter object, so setFilterLevel has nothing to update
+            // afterwards.
+            group.add(new r());
         }
 
         if (type == VideoEffect.FilterType.none) {
@@ -157,6 +128,35 @@
             pipeline.a(new com.netease.vcloud.video.effect.vcloud.a.c(group));
 
             filterType = type;
+        }
+    }
+
+    /**
+     * Returns the colour filter for the given type: a new object for each type that has one, null
+     * for whiten, and the current filter object for types not listed here, none included.
+     */
+    private com.netease.vcloud.video.effect.vcloud.advanced.gpuimage.a colourFilterFor(VideoEffect.FilterType type) {
+        switch (type) {
+            case nature:
+                return new l(context);
+            case healthy:
+                return new i(context);
+            case pixar:
+                return new n(context);
+            case tender:
+                return new p(context);
+            case clean:
+                return new f(context);
+            case brooklyn:
+                return new b(context);
+            case calm:
+                return new d(context);
+            case whiten:
+                return null;
+            case fairytale:
+                return new h(context);
+            default:
+                return filter;
         }
     }
 
